A dialog's Positive button reports its click but leaves the dialog open, so any screen that only wants to confirm and close has to dismiss the dialog itself. The default buttons already let the caller choose whether a press closes the dialog. Offer the same choice for the Positive button. Dialogs that do not ask for it must keep staying open, and a listener that already closes the dialog must not trigger a second dismissal.

The Positive click handler does one thing: if mListener is set, it calls onButtonClicked with DigiDialogButtonType.Positive. Nothing after that closes the window, and the comment there says the caller has to do it, unlike with Negative and the Default buttons. The default buttons have mOnDefaultButtonPressDismiss and a setter for it; Positive has no counterpart. A dialog with a plain confirm button therefore needs a listener just to get closed, and with no listener at all a Positive press has no effect.

I want a separate switch, mOnPositiveButtonPressDismiss, with its own setter, setOnPositiveButtonPressDismiss, beside the existing one. Letting the existing flag govern Positive as well would be shorter, but that flag starts as true, so every dialog with a Positive button would suddenly close on a press. That would hurt wherever the button validates input and should leave the dialog up on a bad entry. It would also tie together two choices a caller may want to make differently; DigiInputPicker, for instance, already passes false for the default buttons. The new flag starts as false, so a screen that never calls the setter gets exactly what it gets today.

The order matters. The listener should hear about the click first, while the dialog is still up and its content can be read, and only then should the dialog close. That leaves one awkward case: a listener that closes the dialog itself inside onButtonClicked, which is a natural habit given how Positive works now. Calling dismiss() again would probably send onDialogDismissed a second time, since that method appears to notify on each call. I therefore check isShowing() along with the flag, after the listener returns. The click arrives on the UI thread, so a dismissal made directly in the listener has already taken effect by then. I read the flag at click time rather than when the buttons are configured, so the setter can be called before or after configureButtons.

Take a dialog with a listener that only records the choice. Today a Positive press gives onButtonClicked(Positive) and the dialog stays on screen. With the flag left at false the result is identical. With the flag set to true the same press gives onButtonClicked(Positive) and then dismiss(). If the listener calls dismiss() itself and the flag is true, isShowing() is false when the handler reaches the check, so the handler does not dismiss again. With the flag true and no listener, the press simply closes the dialog.

A test should pin down those cases: the default leaves the dialog showing, the enabled option closes it after the click is reported, and a listener that dismisses on its own sees a single onDialogDismissed. It is also worth switching the option on after configureButtons, to fix the click-time reading. The comment in the handler claims Positive never dismisses, which stops being true, so it has to be reworded along with the behaviour.

@@ -49,6 +49,9 @@
 	// allows the dialog dismiss itself when a default button is pressed
 	private boolean mOnDefaultButtonPressDismiss = true;
 	
+	// allows the dialog dismiss itself when the positive button is pressed
+	private boolean mOnPositiveButtonPressDismiss = false;
+	
 	/**
 	 * Private class implementing Runnable interface and used for delayed dismissing of the Dialog
 	 */
@@ -124,6 +127,17 @@
 	public void setOnDefaultButtonPressDismiss(boolean value)
 	{
 		mOnDefaultButtonPressDismiss = value;
+	}
+	
+	/**
+	 * Determines whether the dialog will call its 'dismiss' method when the positive button is pressed.
+	 * This is off unless requested, in which case the listener is told about the click before
+	 * the dialog is dismissed.
+	 * @param value - true to dismiss the dialog on a positive button press, false to leave it open
+	 */
+	public void setOnPositiveButtonPressDismiss(boolean value)
+	{
+		mOnPositiveButtonPressDismiss = value;
 	}
 	
 	/**
@@ -143,10 +157,17 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The Positive button never dismisses the dialog itself. Unlike Negative and
-					// the Default buttons, the caller has to close it.
 					if (mListener != null)
 						mListener.onButtonClicked(DigiDialogButtonType.Positive);
+					
+					// Unlike Negative and the Default buttons, the Positive button leaves the
+					// dialog open unless setOnPositiveButtonPressDismiss was given true.
+					// The listener may have closed the dialog already, so check that it is still
+					// showing to avoid a second dismiss.
+					if (mOnPositiveButtonPressDismiss && isShowing())
+					{
+						dismiss();
+					}
 				}
 			});
 
